When a SEND_EVENT arrives, every unsent pay event goes into a single "clicks" request, so a long offline backlog becomes one very large upload that succeeds or fails as a whole. A second SEND_EVENT before the server answers sends the same rows again, and the clicks are counted twice. Please upload the backlog in modest portions, one after another, keeping whatever the server has already accepted. A SEND_EVENT during an upload should be honoured once that upload ends, instead of overlapping it. A request that never gets an answer must not block uploads for good.

The upload path today is short. On SEND_EVENT the observer casts message.obj to Context, asks the dao for everything prepareSendData returns for PAY_EVENT_TYPE, turns each bean into a Model.Click and sends one statistics request. When the answer carries result code 317, every bean of that list gets setIsSend(1) and is written back. Until then nothing anywhere records that these rows are on their way.

Two weaknesses follow from that. The first is size: the loop walks the whole list, so the request grows with the backlog. Whether prepareSendData applies a limit of its own still has to be checked, but nothing in this method relies on one. A player who stays offline through many visits to the pay screens probably builds up exactly the sort of list that is most likely to fail on a weak connection, and when it fails, no progress is kept at all.

The second is overlap. Rows stay unsent in the database until the callback runs, so a SEND_EVENT arriving in between reads the same rows and uploads them again. With 10 rows waiting and two quick SEND_EVENT messages, the present lines send 20 clicks for 10 real ones. For funnel statistics on payment that is worse than a late upload, because nothing on the client shows afterwards that the numbers are inflated.

Both problems meet in the same place, so I solve them together. Splitting the list without guarding against overlap would make things worse, since a run of several requests lasts longer than one and leaves a wider window for a second SEND_EVENT. The upload therefore becomes a small sequence with an identity: it reads the rows once, sends them in batches of at most 50, and moves to the next batch only from the callback of the previous one.

I considered firing all batches at once in a loop. That is simpler, but it puts several requests on the network together, and on a bad connection they compete with each other. Going on only after a 317 also gives a natural stopping point: if the server refuses one batch, there is little sense in pushing the rest at it straight away.

I also considered asking prepareSendData again after each accepted batch instead of walking one list. It would pick up fresh rows for free, but it would depend on every eventDao.update really taking effect. If an update silently failed, the same rows would come back each time and the client would upload them without end. Walking a captured list by index always terminates, so sendBatch takes the list and a start position.

Marking follows the batch. The callback touches only the beans its own request carried, a subList of the captured list. Take 120 waiting rows: today they go out as one request of 120 clicks, and any other code leaves all 120 unsent. With the new lines the requests hold 50, 50 and 20. If the second one is refused, the first 50 are already marked and only 70 remain for later.

A SEND_EVENT during a running upload must not simply be dropped. Rows saved after the list was read are not in it, and today such a message would upload them. So beginUpload notes the request in sendAgain and returns 0, and when the running upload ends, finishUpload reads the table once more and goes on under the same id. In the example of 10 rows and two messages, the first upload sends 10 clicks and the repeat finds nothing left, provided prepareSendData leaves out sent rows, which its role here implies.

That repeat happens after a refused batch too. The message is then just a later SEND_EVENT that had to wait, and it deserves its own attempt. It cannot spin, because endUpload clears sendAgain as it hands the repeat out, so each further round needs another message to have come in.

The guard brings a new risk: a flag that is only cleared in a callback stays set if the callback never comes. The code handles codes other than 317, but I do not know whether the http helper reports every network failure through onFinished, and that still has to be checked. Today a lost answer costs nothing, so it must not cost every later upload now. After two minutes without an answer, a new SEND_EVENT takes over. The clock is SystemClock.elapsedRealtime, since the wall clock can be changed by the user in the middle of a wait.

A takeover raises the question of a late answer from the abandoned request. If it is a 317, its rows were accepted, so marking them remains right and the callback still does so. It must not carry on its own sequence beside the new one, though. Each upload therefore has an id; renewWait returns false for an outdated id and stops sendBatch, and endUpload ignores an outdated id, so an old refusal cannot release the new upload. Rows shared by both uploads can be counted twice in this rare case, which is no worse than what every overlap does now.

The state methods are synchronized, because I cannot assume the callback arrives on the thread that delivers SEND_EVENT. The state can live in instance fields: EventObservable puts a new PayEventObserver into its observer list, and that one object then receives the messages. The fields hold only numbers and flags, not the Context, so a request that is never answered does not tie a closed screen to this observer through them. The callback does keep the Context while the sequence runs, because each batch needs it for its own Model and request.

What goes over the wire keeps its shape. Every batch has its own Model with the event "clicks", date_ver "1.0" and the same click_time and event_tag for each row. A backlog of 50 rows or fewer still goes out as a single request, so the server only notices a difference for longer ones. With no rows waiting, sendBatch goes straight to finishUpload and no request is made. The cast of message.obj stays ahead of beginUpload, so a message with the wrong obj fails before any state is taken. The comments that speak of one request, and of every SEND_EVENT starting an upload, need to change along with this.

A test should pin down the boundaries with a fake sender: 50 rows give one request, 51 give two, and the second leaves only after a 317 for the first. A refusal in the middle should leave the earlier rows marked and the later ones unsent. Two SEND_EVENT messages before the first answer should give one request in flight, then one further read of the table. Finally, with the clock moved past two minutes, a new SEND_EVENT should go through, and the late 317 of the old request should mark its rows without sending another batch.

@@ -1,13 +1,15 @@
 /*
  * Listens for payment events. Each event code from a web pay screen is turned into its name and
  * saved as a type 1 row, with the current uid and user name. A SEND_EVENT message instead collects
- * the unsent type 1 rows and uploads them in one "clicks" request. Both paths cast message.obj to
- * Context, so whoever sends a message must pass a Context there. Rows are marked as sent only from
- * the upload callback, so a failed upload leaves them for the next SEND_EVENT.
+ * the unsent type 1 rows and uploads them in "clicks" requests of limited size, one after another.
+ * Both paths cast message.obj to Context, so whoever sends a message must pass a Context there.
+ * Rows are marked as sent only from the callback of the request that carried them, so a failed
+ * request leaves its rows and those of the later batches for the next SEND_EVENT.
  */
 package com.velvonex.sdk.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velvonex.sdk.bean.User;
 import com.velvonex.sdk.database.entity.Account;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 支付相关事件 (PayEvent.Code) 存入本地事件库 (type 1) , 收到 SEND_EVENT 时把未上传的 type 1 事件以 "clicks" 上传。
+ * 支付相关事件 (PayEvent.Code) 存入本地事件库 (type 1) , 收到 SEND_EVENT 时把未上传的 type 1 事件分批依次以 "clicks" 上传。
  * PayEvent 的 code 0..13 与 AccountEvent 的 code 重叠 , 而支付事件只由支付网页 (PayActivity / PaymentCenterActivity ,
  * 即 WebViewCallInterface) 发出 , 所以只记录它们发来的事件。
  */
@@ -39,12 +41,30 @@
      */
     private static final int PAY_EVENT_TYPE = 1;
 
+    /**
+     * Most clicks put into one request. A longer backlog is split over several requests.
+     */
+    private static final int MAX_CLICKS_PER_REQUEST = 50;
+
+    /**
+     * How long a request may stay unanswered before a new SEND_EVENT stops waiting for it.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    // State of the running upload, guarded by this. The id tells a late answer of an abandoned
+    // upload from an answer of the current one.
+    private int currentUploadId;
+    private boolean uploading;
+    private boolean sendAgain;
+    private long waitingSince;
+
     @Override
     public void update(IObservable observable, EventMessage message) {
         if (message == null) {
             return;
         }
-        // Checked before the sender filter, so a SEND_EVENT from any sender starts an upload.
+        // Checked before the sender filter, so a SEND_EVENT from any sender starts an upload, or
+        // makes a running one read the table again when it ends.
         if (message.what == PayEvent.Code.SEND_EVENT) {
             sendEvent(message);
             return;
@@ -100,6 +120,46 @@
                 saveEvent(message, PayEvent.Name.CHANGE_PV);
                 break;
         }
+    }
+
+    /**
+     * Returns the id of a new upload, or 0 if one is still running. In that case the request is
+     * remembered and served when the running upload ends.
+     */
+    private synchronized int beginUpload() {
+        long now = SystemClock.elapsedRealtime();
+        if (uploading && now - waitingSince < ANSWER_TIMEOUT_MS) {
+            sendAgain = true;
+            return 0;
+        }
+        uploading = true;
+        sendAgain = false;
+        waitingSince = now;
+        return ++currentUploadId;
+    }
+
+    /**
+     * Restarts the waiting time for the next request. False means a newer upload has taken over.
+     */
+    private synchronized boolean renewWait(int uploadId) {
+        if (uploadId != currentUploadId) {
+            return false;
+        }
+        waitingSince = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Ends the upload. True means a SEND_EVENT came in meanwhile, so the upload stays open for
+     * another round.
+     */
+    private synchronized boolean endUpload(int uploadId) {
+        if (uploadId != currentUploadId) {
+            return false;
+        }
+        uploading = sendAgain;
+        sendAgain = false;
+        return uploading;
     }
 
     private void saveEvent(EventMessage message, String eventName) {
@@ -122,29 +182,54 @@
         eventBean.setName(eventName);
         eventBean.setType(PAY_EVENT_TYPE);
         // Only uid, user name, name and type are set here. The bean's isSend stays 0, so the row
-        // is picked up by the next upload.
+        // is picked up the next time the table is read; a running upload keeps the rows it has.
         EventDao.getInstance(context).add(eventBean);
     }
 
     /**
-     * 上传未发送的支付事件 , 服务器返回 317 后标记为已发送
+     * 上传未发送的支付事件 , 已有上传在进行时等它结束后再上传
      */
     private void sendEvent(EventMessage message) {
         Context context = (Context) message.obj;
-        final EventDao eventDao = EventDao.getInstance(context);
-        // An empty list ends the call before a Model is built, so no request goes out when nothing
-        // is waiting.
-        final List<EventBean> eventBeanList = eventDao.prepareSendData(PAY_EVENT_TYPE);
-        if (eventBeanList.isEmpty()) {
-            return;
-        }
+        int uploadId = beginUpload();
+        if (uploadId != 0) {
+            uploadUnsent(context, uploadId);
+        }
+    }
+
+    private void uploadUnsent(Context context, int uploadId) {
+        EventDao eventDao = EventDao.getInstance(context);
+        sendBatch(context, eventDao, eventDao.prepareSendData(PAY_EVENT_TYPE), 0, uploadId);
+    }
+
+    private void finishUpload(Context context, int uploadId) {
+        if (endUpload(uploadId)) {
+            uploadUnsent(context, uploadId);
+        }
+    }
+
+    /**
+     * 从 start 开始上传一批事件 , 服务器返回 317 后标记为已发送并继续下一批
+     */
+    private void sendBatch(final Context context, final EventDao eventDao,
+                           final List<EventBean> eventBeanList, int start, final int uploadId) {
+        // Also true for an empty list, so no request goes out when nothing is waiting.
+        if (start >= eventBeanList.size()) {
+            finishUpload(context, uploadId);
+            return;
+        }
+        if (!renewWait(uploadId)) {
+            return;
+        }
+        final int end = Math.min(start + MAX_CLICKS_PER_REQUEST, eventBeanList.size());
+        final List<EventBean> batch = eventBeanList.subList(start, end);
 
         // The context constructor already fills in device, game, channel and time. This upload
         // adds only the analysis event and the clicks.
         Model model = new Model(context);
         model.getAnalysis_data().setEvent("clicks");
         model.getAnalysis_data().setDate_ver("1.0");
-        for (EventBean bean : eventBeanList) {
+        for (EventBean bean : batch) {
             Model.Click click = new Model.Click();
             // The stored int becomes text: createTime 12345 is sent as "12345", next to the event
             // name as event_tag.
@@ -156,16 +241,19 @@
         VelvonexHttpHelper.sendStatistics(context, model, new ApiCallBack<LoginResult>() {
             @Override
             public void onFinished(int resultCode, LoginResult data) {
-                // Only result code 317 counts as accepted. On any other code the rows stay unsent
-                // and go again with a later SEND_EVENT.
-                if (resultCode == 317) {
-                    // Marks the list captured when the request was built, so rows saved while the
-                    // request was in flight stay unsent.
-                    for (EventBean bean : eventBeanList) {
-                        bean.setIsSend(1);
-                        eventDao.update(bean);
-                    }
+                // Only result code 317 counts as accepted. Any other code ends the upload, and the
+                // rows of this and the later batches go again with a later SEND_EVENT.
+                if (resultCode != 317) {
+                    finishUpload(context, uploadId);
+                    return;
                 }
+                // Marks only the rows this request carried. That is right for a late answer too;
+                // sendBatch then stops by itself if a newer upload has taken over.
+                for (EventBean bean : batch) {
+                    bean.setIsSend(1);
+                    eventDao.update(bean);
+                }
+                sendBatch(context, eventDao, eventBeanList, end, uploadId);
             }
         });
     }
